The job detail page trusts that every job record carries a contact number and full invitation data. Many records probably lack some of it. Tapping "contact" with no phone number then starts a call with an empty number. Tapping "share" with no invitation fields opens the share dialog with null title, content and link, so nothing useful can be shared.

Wanted: the contact button tells the user there is no phone number instead of dialing nothing. Sharing falls back to the job page itself when invitation data is missing, and shows a hint if there is nothing at all to share.

Right now the contact case hands `findRecruitInfo.linkmobile` straight to `JumpUtils.call`. The share case builds a `ShareDialog` from the four invitation fields `yaoqingtitle`, `yaoqingcontent`, `yaoqingimg` and `yaoqinglink` exactly as FastJSON filled them. FastJSON leaves a field null when the key is missing from the JSON in "p0", and an empty string when the key is present but empty. Neither case gets any check, so whatever the record holds goes straight into a phone call or a share sheet.

The root cause is that the page's single data source, the parsed `findRecruitInfo`, is treated as complete. The page already has a solid fallback for sharing, though. `getUrlstr` returns `findRecruitInfo.href`, which is the very page being shown. When there is no dedicated invitation link, sharing that page is the obvious answer. The title the activity sets, "职位详情", is likewise a sensible default headline when `yaoqingtitle` is missing.

Take a record with `href` set, `linkmobile` as "" and all four invitation keys absent. Today the contact tap calls `JumpUtils.call("", this, R.id.actionbar_title)`, which at best opens a dialer with nothing in it. The share tap opens the dialog with title, content, image and link all null. With the new behaviour, the contact tap shows a short "暂无联系电话" toast and dials nothing. The share tap opens the dialog with title "职位详情", content "职位详情", the image still null, and the link equal to `href`.

Another record has `yaoqingtitle` " 招聘 " with stray spaces, `yaoqinglink` set, and `linkmobile` "13800000000 ". Today everything passes through untouched, spaces included. With the new behaviour the title becomes "招聘", content falls back to that title, the link is the invitation link, and the phone number is trimmed before dialing. I consider values made only of whitespace to be missing, the same as null or empty. A title of "   " is as useless in a share card as no title at all.

To avoid repeating the same null-or-blank test for every field, I want one small private helper. It takes a list of candidates and returns the first one that is neither null nor blank, trimmed, or null if none qualifies. The share link is then the first of `yaoqinglink` and `href`. The title is the first of `yaoqingtitle` and the page title. The content is the first of `yaoqingcontent` and the resolved title. The phone number is just the helper applied to `linkmobile`. This helper is specific to how this page picks its share and contact data. It is not a general null guard. `findRecruitInfo` itself is still assumed to be set by `initWebData`, as the file's header comment requires.

I also pull the literal "职位详情" into a constant, so `setTitle` and the share fallback cannot drift apart. The title set on the page stays exactly the same string. The share branch becomes large enough that I move it into its own private method. This keeps `onViewClicked` a plain dispatcher. The existing comment there saying the callback ignores the share result travels with the dialog code and stays true, because the listener body stays empty.

I leave the image out of the fallback chain. Nothing in this record offers a natural replacement picture, and `ShareDialog` already receives `yaoqingimg` as it is today. Whether it copes with a null image is a question for the dialog, not this page, so I pass it through unchanged. If no link can be found at all, meaning both `yaoqinglink` and `href` are blank, I show "暂无可分享的内容" and do not open the dialog. A share card with no target is worse than a clear hint. In practice this should be rare, because the page itself cannot load without `href`.

I considered disabling or hiding the contact and share buttons up front, based on the parsed data. That would need the views to exist when `initWebData` runs. The base class's ordering of view binding and `initWebData` still has to be checked, and I do not want to depend on it. Checking at tap time with a toast works whatever that order is, and it matches how `isCanClick` already filters taps at that same point. The toast uses the platform `Toast` and `TextUtils` classes, so two `android` imports are needed and nothing beyond the platform.

The apply branch through `mPresenter.selectWork(findRecruitInfo.itemid)` stays untouched. Its argument type and what the presenter does with a missing id lie outside this page's concern. Records that already carry full data behave as before, except that surrounding whitespace in the phone number and the share title, content and link is now trimmed. The `ShareDialog.newInstance` call keeps its "default", 0, 0 leading arguments and the same tag "shareDialog". The class header comment gains a sentence about the fallbacks, so it keeps describing the page accurately.

A test should pin down the fallback order. It should check that `href` is used only when `yaoqinglink` is blank, that content falls back to the resolved title and not to the page title directly, and that whitespace-only values count as missing. It should also check that a blank phone number never reaches `JumpUtils.call`, and that with no link at all no dialog fragment is added under "shareDialog".

@@ -2,14 +2,17 @@
  * Shows a job detail page in a web view, with buttons to apply, phone the contact and share.
  * initWebData parses the job JSON from "p0" into findRecruitInfo. getUrlstr and every click
  * handler then read that field, so initWebData must run before either. Applying goes through the
- * presenter.
+ * presenter. Jobs without a phone number show a hint instead of dialing, and sharing falls back to
+ * the job page itself when the invitation fields are missing.
  */
 package com.garmenix.genie.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -24,6 +27,9 @@
 import com.garmenix.genie.mvp.ui.dialog.ShareDialog;
 
 public class FindRecruitActivity extends BaseWebviewActivity<FindRecruitPresenter> implements FindRecruitContract.View {
+
+    /** Title of the page, also shared when the job has no invitation title. */
+    private static final String PAGE_TITLE = "职位详情";
 
     /**
      * Parsed once from JSON; holds the page link, the item id, the contact phone number and the
@@ -50,7 +56,7 @@
     protected void initWebData(Bundle savedInstanceState) {
         // Saved state holding "p0" is preferred over the intent extras; with neither, an empty bundle is used.
         final Bundle bundle = savedInstanceState == null || !savedInstanceState.containsKey("p0") ? getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras() : savedInstanceState;
-        setTitle("职位详情");
+        setTitle(PAGE_TITLE);
         String jsonstr = bundle.getString("p0");
         // FastJSON maps the JSON fields by name onto FindRecruitInfo.
         findRecruitInfo = JSON.parseObject(jsonstr, FindRecruitInfo.class);
@@ -72,21 +78,52 @@
                 mPresenter.selectWork(findRecruitInfo.itemid);
                 break;
             case R.id.tv_find_recruit_contact:
-                JumpUtils.call(findRecruitInfo.linkmobile,this,R.id.actionbar_title);
+                String phone = firstNonBlank(findRecruitInfo.linkmobile);
+                if (phone == null) {
+                    Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                JumpUtils.call(phone,this,R.id.actionbar_title);
                 break;
             case R.id.tv_find_recruit_share:
-                // Shares the job's invitation title, content, image and link; the callback below
-                // ignores the share result.
-                ShareDialog shareDialog = ShareDialog.newInstance("default", 0, 0,
-                        findRecruitInfo.yaoqingtitle, findRecruitInfo.yaoqingcontent, findRecruitInfo.yaoqingimg, findRecruitInfo.yaoqinglink);
-                shareDialog.setOnSharedListener(new ShareDialog.OnSharedListener() {
-                    @Override
-                    public void onSharedCallback(int share_id, int share_status, String share_targer, String share_explain) {
-
-                    }
-                });
-                shareDialog.show(getSupportFragmentManager(), "shareDialog");
+                showShareDialog();
                 break;
         }
     }
+
+    /**
+     * Opens the share dialog for this job. Missing invitation fields fall back to the job page:
+     * the link to href, the title to the page title and the content to the resolved title.
+     * Without any link there is nothing to share, so a hint is shown instead.
+     */
+    private void showShareDialog() {
+        String link = firstNonBlank(findRecruitInfo.yaoqinglink, findRecruitInfo.href);
+        if (link == null) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = firstNonBlank(findRecruitInfo.yaoqingtitle, PAGE_TITLE);
+        String content = firstNonBlank(findRecruitInfo.yaoqingcontent, title);
+        // The callback below ignores the share result.
+        ShareDialog shareDialog = ShareDialog.newInstance("default", 0, 0,
+                title, content, findRecruitInfo.yaoqingimg, link);
+        shareDialog.setOnSharedListener(new ShareDialog.OnSharedListener() {
+            @Override
+            public void onSharedCallback(int share_id, int share_status, String share_targer, String share_explain) {
+
+            }
+        });
+        shareDialog.show(getSupportFragmentManager(), "shareDialog");
+    }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, trimmed, or null if none is.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !TextUtils.isEmpty(value.trim()))
+                return value.trim();
+        }
+        return null;
+    }
 }
